The audio seek bar shows the current position and the total length, but a listener who wants to know how much is left has to work it out. Screens should be able to have the second time label show the time left, marked with a leading minus sign, and to read back which of the two is shown. A screen should also be able to let the listener switch between them by tapping that label. A switch must show at once, even while playback is paused, and the minus sign must stay in front in right-to-left layouts. Screens that ask for nothing keep today's labels.

The label refresh writes two times on every pass. The first label gets the formatted progress, and tv_audio_duraction gets the formatted maximum, always through seekBar.getMax() * 1000. Nothing consults a setting before that second text is written, so the total is the only thing it can ever show.

That is a real gap for an audio player. With a long recording, what a person often wants is how much is left, and this widget already holds both numbers needed to answer. The host could only get there by subtracting for itself and finding somewhere else to put the result, because tv_audio_duraction belongs to this widget and is rewritten at each refresh.

The smallest sound way is to let the widget remember which of the two values is wanted, and to have one method decide what goes into that label. The refresh then calls that method with the progress it has been given, instead of writing the total directly. The current position label and the tip calculation that follows are left alone.

The decision needs its own method on the widget because two paths need it. One is the ordinary refresh. The other is the moment the mode changes, which may come while playback is paused and no progress event is due. If the setter only stored the choice, the label would keep its old text until the bar next moved, and a tap would look as though it had done nothing.

I could have the setter run the whole refresh instead, but that would also recompute where the tip sits. The mode has no bearing on the tip, and the position involves measured widths and a share of the maximum. Keeping the immediate update to the one label whose meaning changes avoids dragging that arithmetic into a new path.

Take a bar with a maximum of 200 and a progress of 50. Today the second label receives formatDuration(200000), and it receives the same value at progress 51. With time left chosen, it receives a minus sign followed by formatDuration(150000), and at 51 the argument becomes 149000. With the choice left off, the argument is still 200000 in both cases, with nothing put in front. The factor of 1000 suggests the bar counts in seconds and the formatter takes milliseconds, so I keep that conversion as it is.

At the end of the track the progress equals the maximum, so the argument is 0 and the minus sign stays. I prefer that to dropping the sign for the last value: the sign is what tells a person which of the two times is on screen, and a label that changes shape at the end is harder to read. The subtraction brings no new overflow risk either, since for a progress between 0 and the maximum the result is never larger than the maximum already multiplied today.

The sign needs some care in right-to-left layouts. A hyphen has no strong direction of its own, so at the start of a text laid out right to left it can end up on the far side of the digits. Putting an invisible left-to-right mark ahead of it keeps the sign in front of ordinary digits. I keep the mark and the sign together in one constant, with a comment, because an invisible character inside a string is easy to lose.

The mode should be off by default. The generated binding for the audio play screen holds this widget as audioControlProgressbar, and that screen should get the same label as before without doing anything. The setter also returns early when the mode is already the requested one. Passing false to a fresh widget therefore leaves the label's text alone instead of writing a total computed from a length nobody has supplied yet.

Turning the mode on before the length is known does write a value at once, based on whatever maximum and progress the bar has at that point. The next progress event recomputes it from the current maximum. That seems acceptable, since the host is asking for the label to change, and it can make the call after setting the length if the brief value matters.

Tapping has to be a separate opt-in. If the label became clickable for everyone, it would start consuming touches that may currently reach something behind it. When a host enables the tap, the click simply calls the public setter with the opposite value, so a tap and a call from code behave identically. Enabling it does not change which time is showing, and disabling it leaves the last choice in place.

Disabling needs two steps. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the label swallowing touches. Setting clickable back to false afterwards, in that order, deals with this. The getter lets a host read the choice a listener made by tapping, for example to put it back after the screen is recreated; I do not store it in the widget, because whether it should outlive the screen is the host's call.

Dragging works without special treatment. A refresh during a drag passes the position under the finger, so the time left follows it, and a mode change in the middle of a drag reads seekBar.getProgress(), which is the same position. setProgress still refuses to move the bar while isTracking is set, and none of this touches the flag. The class comment does need a small correction, since it says the second label shows the maximum position, which becomes only the default.

A test should pin the default first: at maximum 200 and progress 50, the label equals the formatted total. It should then turn the mode on without moving the bar and expect the prefixed time left immediately, move to 200 and expect the prefixed zero, and turn the mode off and expect the total again. For tapping, performClick on the label should flip the mode only while enabled, and after disabling, the label should no longer be clickable. How the sign sits in a right-to-left locale is best checked by eye on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar with three text labels inflated from one layout: a tip label that slides along
- * the bar, and two labels showing the current and maximum positions as formatted durations. The
+ * the bar, and two labels showing the current and maximum positions as formatted durations. On
+ * request the second label shows the time left instead, chosen by code or by a tap on it. The
  * internal listener first forwards each seek bar event to the optional outside listener, then
  * updates the labels itself. Dragging sets isTracking, and while it is set setProgress ignores
  * calls, so outside progress updates do not pull the thumb away from the user's finger.
@@ -19,6 +20,12 @@
 import com.ralbetec.jalnoren.recommend.overseas.listen.R;
 
 public class AudioPlaySeekBar extends FrameLayout {
+
+    /**
+     * Marks the second label as time left. The invisible left-to-right mark keeps the minus sign
+     * in front of the digits in right-to-left layouts.
+     */
+    private static final String REMAINING_TIME_PREFIX = "\u200E-";
 
     private SeekBar seekBar;
     private TextView tipView;
@@ -82,7 +89,7 @@
             private void updateLabels(SeekBar seekBar, int progress) {
                 //update timer text
                 tv_audio_current_process.setText(TimeUtil.Companion.formatDuration(progress * 1000));
-                tv_audio_duraction.setText(TimeUtil.Companion.formatDuration(seekBar.getMax() * 1000));
+                updateDurationLabel(progress);
 
                 float moveLength;
 
@@ -112,6 +119,11 @@
     private boolean isTracking = false;
 
     /**
+     * Whether the second label shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Returns 0 when the seek bar was not found in the layout.
      */
     public int getProgress() {
@@ -119,6 +131,28 @@
             return seekBar.getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Tells which time the second label shows, including a choice the user made by tapping it.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the time left (true) and the total length (false, the default) for the
+     * second label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // No progress event may be due, for example while paused, so the label is updated here.
+        if (seekBar != null) {
+            updateDurationLabel(seekBar.getProgress());
+        }
     }
 
     public void setMax(int max) {
@@ -132,6 +166,26 @@
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBarListener = listener;
+    }
+
+    /**
+     * Lets the user switch the second label between total length and time left by tapping it. Off
+     * by default. Neither enabling nor disabling changes which time is currently shown.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            tv_audio_duraction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        } else {
+            tv_audio_duraction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second, or the label would go on consuming touches.
+            tv_audio_duraction.setClickable(false);
+        }
     }
 
     public void setProgress(int progress) {
@@ -147,5 +201,19 @@
         }
     }
 
+    /**
+     * Writes the second label for the given position, as total length or as time left.
+     */
+    private void updateDurationLabel(int progress) {
+        int max = seekBar.getMax();
+        if (showRemainingTime) {
+            // The sign stays at the end of the track too, so the label keeps its meaning.
+            tv_audio_duraction.setText(REMAINING_TIME_PREFIX
+                    + TimeUtil.Companion.formatDuration((max - progress) * 1000));
+        } else {
+            tv_audio_duraction.setText(TimeUtil.Companion.formatDuration(max * 1000));
+        }
+    }
+
 
 }
